Casting the swallowing gate a second time while it is still open throws away everything it has caught. A fresh gate replaces the old one with an empty list, so the swallowed projectiles are never fired back and no mastery is earned. Recasting while the gate is open should instead shut it early and answer what it already holds. The player can then choose when to return fire.

The swallowing gate branch of `perform` always plays the animation and schedules `openSwallowingGate` four ticks later. That method calls `GATES.put` with a brand-new `Gate` whose shooter list is empty. The comment on `GATES` states the consequence: each caster has at most one gate, and opening another replaces the entry with an empty shooter list. Projectiles are only answered in `sendBack`, which runs when `gateTick` sees the gate expire. A gate that is overwritten never reaches that point. Whatever it swallowed is silently lost, and the caster gets nothing for the first cast. The player also has no way to decide when the gate spits back.

The natural fix follows from `gateOpen`, which already reports whether the caster has a live entry. When the technique is cast and a gate is open, I schedule an early close instead of a new open. The close removes the entry from `GATES` and passes it to `sendBack`, which is what the expiry path in `gateTick` already does. I could stop the recast outright by returning false while a gate is open. That is safer, but it leaves the player waiting out the full `SWALLOW_TICKS`. It also wastes an input that can mean something useful. Closing on recast gives the player control over the timing and keeps the art's single animation.

The close is delayed by the same `ticks(0.22F)` (4 ticks) as the open, so the visual beat matches. During those ticks `gateTick` keeps catching projectiles, and the gate might expire on its own. The helper therefore treats a missing entry as nothing to do, and `sendBack` is never called twice for one gate. If the player dies or changes dimension in that window, `gateTick` closes the gate first on its next tick and the helper finds nothing. `sendBack` still returns early when nothing was swallowed, so an empty early close makes no sound, fires no arrows and grants no mastery. Two casts within four ticks of each other still both open, because no entry exists yet when the second one checks. The map comment must say that a cast with an open gate now closes it. The replacement it describes remains true for `openSwallowingGate` itself. The duel restriction in `perform` already lets the swallowing gate through, so a recast works inside a duel too.

Consider a gate opened at game time 1000, which stays open until 1060, that has swallowed two projectiles by 1020. If the player casts again at 1020, today a new gate replaces it at 1024 with an empty list, no arrows fly and no mastery is added. With the change, the entry is removed at 1024, two arrows fly back from the mouth toward the shooters, and mastery is added once. Casting again at 1070, after expiry, behaves exactly as before because `gateOpen` is false.

A test should open a gate, let a foreign projectile enter its reach, and cast again. After four ticks, `gateOpen` should be false and one returned arrow should exist. A second test should let the gate expire and confirm that a recast opens a new gate.

@@ -261,6 +261,12 @@
         }
         if (technique == MartialArts.SWALLOWING_GATE) {
             play(player, patch, MurimAnimations.RAVEN_SWALLOWING_GATE, technique);
+            // A cast while the gate is still open snaps it shut early instead of opening a fresh
+            // one, so what it already holds is answered rather than lost.
+            if (gateOpen(player)) {
+                MartialCombat.later(player, ticks(0.22F), () -> closeSwallowingGate(player));
+                return true;
+            }
             // The gate record is created 4 ticks in. gateTick only starts catching projectiles
             // from then on.
             MartialCombat.later(player, ticks(0.22F), () -> openSwallowingGate(player));
@@ -469,7 +475,7 @@
 
     /**
      * Keyed by the caster's UUID, so each caster has at most one gate. Opening another replaces
-     * the entry with an empty shooter list.
+     * the entry with an empty shooter list; a cast while a gate is open closes it instead.
      */
     private static final Map<UUID, Gate> GATES = new HashMap<>();
     /**
@@ -480,6 +486,16 @@
     /** Whether the player's swallowing gate is currently open. */
     public static boolean gateOpen(ServerPlayer player) {
         return GATES.containsKey(player.getUUID());
+    }
+
+    /** Shuts the player's gate before its time and fires back whatever it swallowed. */
+    private static void closeSwallowingGate(ServerPlayer player) {
+        // The gate may already have expired or closed during the delay; then there is nothing
+        // left to answer.
+        Gate gate = GATES.remove(player.getUUID());
+        if (gate != null) {
+            sendBack(player, gate);
+        }
     }
 
     private static void openSwallowingGate(ServerPlayer player) {
